The price view model keeps the chosen voice and video gears as plain numbers and the available options as two plain lists, and nothing ties them together. A screen that wants to mark the current option has to search the list itself, and it must guess when both requests have finished. Please let observers follow the currently chosen option for voice and for video separately, whichever of gear and list arrives first, and after a later change to either. When no gear is chosen, or no loaded option matches, observers should see null. Existing members must keep working.

The view model holds two kinds of state that belong together. voiceGear and videoGear are bare Int properties starting at 0, and the options sit in voicePriceConfigs and videoPriceConfigs, which the load methods clear and refill in place. None of these four can be observed. A screen that wants to highlight the option in force has to scan a list for the right gear, and it has no signal telling it when that scan is worth doing.

Timing is the awkward part. The options and the user's gears come from separate api calls, so their order is not fixed. The header adds that each gear is written both by loadUserPriceConfig and by a successful update, with the last one to finish winning. The matching option can therefore change at several moments: when a list is refilled, and at every assignment to a gear. I want one observable value per kind that is right after each of them.

I could recompute the match beside every assignment to a gear. That works until somebody adds another assignment and forgets the second step, and since both gears are public vars, code outside this class can assign them too. Giving the two properties setters puts the rule in one place: storing a gear also publishes the option that goes with it. The names, types and initial values stay as they are, so reading or assigning a gear looks the same to callers. The property initialisers do not go through the setters, so nothing is published during construction.

The lists need their own trigger, because filling one changes the answer without touching a gear. I publish right after addAll in each load method and not after clear, so a reload does not briefly report that nothing is selected. Replacing the ArrayLists with observable lists would be a larger change and would disturb the promise that anyone holding a list sees its new contents, so I leave them alone.

Take voice options with gears 1, 2 and 3, and a user whose gear is 3. Today, once both have arrived, voiceGear is 3 and the list has three entries, and finding the third is left to the reader. With the change, if the gear arrives first, selectedVoiceConfig holds null because the list is still empty, and it moves to the gear 3 entry as soon as the list is filled. If the list arrives first, the value is null while voiceGear is 0 and becomes the same entry when 3 is assigned. Both orders end in the same state.

Zero needs a deliberate decision. The existing comment says a gear is 0 until loaded or when the server sends none, so I treat 0 as no choice and return null without searching, even if some option happened to carry gear 0. A gear that no loaded option has, say 7 against 1, 2 and 3, also gives null. The same applies when a reload drops the option that was selected. Observers should therefore expect null as an ordinary value, and the nullable type says so.

One consequence reaches callers: assigning a gear now sets a LiveData value, which Android permits only on the main thread. The api blocks probably run there already, but that is worth checking, along with any outside code that writes the gears. PriceSettingActivity obtains this class through ViewModelProvider, and the constructor is unchanged. A caller that edits one of the public lists directly will not trigger a new value, so the comment on the observables names the two events that do.

A test should pin both arrival orders for voice and for video, and check that a voice gear never moves the video selection or the reverse. It should also cover gear 0, an unknown gear, a change from one known gear to another, and a reload that removes the selected option. The published object should be the very entry held in the list, not a copy, since the lookup returns the element it finds.

@@ -2,7 +2,8 @@
  * Holds the state for a chat price screen. It loads the voice and video gear options into two
  * lists, reads the user's current prices and gears, and sends a chosen gear back to the server. On
  * update, type 1 means voice and every other type is treated as video. The gear fields are written
- * both by loadUserPriceConfig and by a successful update, so whichever finishes last wins.
+ * both by loadUserPriceConfig and by a successful update, so whichever finishes last wins. The
+ * option matching each gear is published as LiveData and follows every change of gear or list.
  */
 package com.pribevo.mine.ui.vm
 
@@ -21,10 +22,26 @@
     val voiceChatPrice = MutableLiveData<String>("")
     val videoChatPrice = MutableLiveData<String>("")
     /**
-     * Gear the user has chosen, 0 until loaded or when the server sends none.
+     * Gear the user has chosen, 0 until loaded or when the server sends none. Assigning a gear
+     * also publishes the matching option, so it has to happen on the main thread.
      */
     var voiceGear = 0
+        set(value) {
+            field = value
+            publishSelectedVoice()
+        }
     var videoGear = 0
+        set(value) {
+            field = value
+            publishSelectedVideo()
+        }
+
+    /**
+     * Loaded option that matches the chosen gear, null when no gear is chosen or no loaded option
+     * has it. Updated when a gear is assigned and when a load method has refilled its list.
+     */
+    val selectedVoiceConfig = MutableLiveData<PriceConfigBean?>(null)
+    val selectedVideoConfig = MutableLiveData<PriceConfigBean?>(null)
 
     /**
      * The load methods clear and refill these lists in place, so anyone holding a list sees the
@@ -41,6 +58,7 @@
             val data = priceConfig.data
             videoPriceConfigs.clear()
             videoPriceConfigs.addAll(data)
+            publishSelectedVideo()
         })
     }
 
@@ -77,7 +95,24 @@
             val data = priceConfig.data
             voicePriceConfigs.clear()
             voicePriceConfigs.addAll(data)
+            publishSelectedVoice()
         })
+    }
+
+    private fun publishSelectedVoice() {
+        selectedVoiceConfig.value = findByGear(voicePriceConfigs, voiceGear)
+    }
+
+    private fun publishSelectedVideo() {
+        selectedVideoConfig.value = findByGear(videoPriceConfigs, videoGear)
+    }
+
+    private fun findByGear(configs: List<PriceConfigBean>, gear: Int): PriceConfigBean? {
+        // gear 0: nothing chosen
+        if (gear == 0) {
+            return null
+        }
+        return configs.firstOrNull { it.gear == gear }
     }
 
     fun loadUserPriceConfig() {
